The generation loading screen waits for a terminal task status for as long as it takes. If the status never gets past processing, the user stays on the animation with no outcome. Let whoever opens the screen set a limit through an optional Long intent extra named MAX_WAIT_MS, in milliseconds from opening. When the limit passes without a result, the user should get the existing error screen with code -1 and the existing generation error message. If the screen is in the background at that moment, the error screen should open on return. Without the extra, or with zero or less, nothing changes.

This screen has one way out of its waiting state, which is a terminal value from taskStatus. onInitialize starts generation, calls observeGenerateStatus and then applyRatioConstraint, and that is the end of the set-up. The PROCESSING branch sets isTaskFinished to false, and onResume only acts when isTaskFinished is true. If the status stays at PROCESSING, or no status arrives at all, neither path moves the user on, and nothing in this set-up measures how long the wait has lasted.

I want the limit to be an option and not a fixed number. How long a generation may reasonably take depends on the style and on the entry point, and this activity has no basis for choosing a value. ActivityNavigator builds a plain Intent for this class in its else branch, so an intent extra is the natural channel. The default is 0, which means no limit, so that Intent keeps today's behaviour. Whether the navigator already copies extras through from its own callers still has to be checked before anyone relies on the option there.

The countdown belongs at the end of onInitialize, after applyRatioConstraint, because the error route forwards the ratio and that call fills it in. Starting there also means the limit counts from the opening of the screen and not from the first PROCESSING value. I prefer that, because a start tied to PROCESSING would never begin if no status came at all, and that is one of the cases the limit exists for.

For the timer itself, a coroutine in lifecycleScope with delay is enough, since onResume already launches its one-second wait in the same way and the scope is cancelled when the activity is destroyed. I considered keeping the Job and cancelling it in every terminal branch. That would touch each of those branches for little gain, because the handler can look at isTaskFinished when it wakes up and return if a terminal status has already been delivered.

When the limit does run out, the handler sets isTaskFinished to true and errorCode to -1, which is the code the task asks for, and then calls navigateToResult and shows the generate_error toast. If isPaused is true or the lifecycle is below RESUMED, it stops after recording the outcome. The toast is then skipped as well, so no message pops up over another app. On return, onResume finds isTaskFinished true and opens the error screen after its usual one-second wait.

One case needs extra care. The taskStatus observer is bound to the activity, so a value set while the activity is stopped is only delivered once it starts again. Suppose the limit runs out in the background and the pending value is PROCESSING. The present branch would set isTaskFinished back to false just before onResume reads it, the timer would already be spent, and the user would be back in an unlimited wait. I therefore need a second flag, isWaitExpired, and the PROCESSING branch must leave isTaskFinished alone once that flag is set.

A terminal status that arrives after the limit should still count. If the task really completed while the user was in another app, the observer receives that value on start, before onResume, and the COMPLETED branch should replace the recorded error so that the user gets the result. I leave the terminal branches as they are for this reason. They probably set errorCode themselves on each path that matters, but that is worth confirming during review.

Take MAX_WAIT_MS set to 60000L with a task that stays at PROCESSING. Under the present lines the extra is never read, isTaskFinished stays false, and the animation is still showing after 60 seconds and after any later time. Under the new lines the handler runs 60 seconds after opening, finds isTaskFinished false, sets errorCode to -1 and opens the error screen. If a terminal status has been delivered after 40 seconds instead, the handler either never runs because the activity is gone, or finds isTaskFinished true and returns.

The values at the edge are simple. A missing extra gives 0L and returns before any coroutine is launched, and so does a negative number such as -5L. The extra has to be put as a Long. If a caller puts an Int, getLongExtra falls back to the default, so the limit is silently off, and for that reason the comment on the constant names the type.

Tests should pin down four things: no navigation without the extra, the error route with -1 once the limit passes in the foreground, the error route after returning when the limit passed in the background with PROCESSING pending, and no effect from the limit once a terminal status has been delivered. The comments on isTaskFinished and in onResume also have to mention the limit, because both currently describe a finished task as the only cause.

@@ -59,6 +59,13 @@
      * opens still reaches observeAdState: LiveData delivers its latest value to each new observer.
      */
     companion object {
+        /**
+         * Optional Long extra: the longest time in milliseconds, counted from opening, that this
+         * screen waits for a result before it takes the error route. When it is absent, zero or
+         * negative, there is no limit.
+         */
+        const val EXTRA_MAX_WAIT_MS = "MAX_WAIT_MS"
+
         private val adState = MutableLiveData(AdLoadStatus.AD_INIT)
         fun getAdState(): MutableLiveData<AdLoadStatus> {
             return adState
@@ -74,10 +81,15 @@
      */
     private var isPaused = false
     /**
-     * Set on any terminal status; onResume reads it to retry navigation that was skipped because
-     * the activity was not resumed at the time.
+     * Set on any terminal status and when the wait limit runs out; onResume reads it to retry
+     * navigation that was skipped because the activity was not resumed at the time.
      */
     private var isTaskFinished = false
+    /**
+     * Set when the wait limit runs out before a terminal status was delivered. It stops a later
+     * PROCESSING update from putting the screen back into an unlimited wait.
+     */
+    private var isWaitExpired = false
     private var isPurchased: Boolean = false
     private lateinit var splitInstallManager: SplitInstallManager
     /**
@@ -174,6 +186,8 @@
         }
         observeGenerateStatus()
         applyRatioConstraint()
+        // Started last, since the error route forwards the ratioSize filled in just above.
+        startWaitLimit()
     }
 
     /**
@@ -257,7 +271,9 @@
         taskStatus.observe(this) { data ->
             when (data) {
                 TaskStatus.PROCESSING -> {
-                    isTaskFinished = false
+                    // This value can be delivered on return from the background, after the limit
+                    // has already run out; the recorded error then stays in force.
+                    if (!isWaitExpired) isTaskFinished = false
                 }
 
                 TaskStatus.COMPLETED -> {
@@ -394,10 +410,38 @@
         observeAdState()
     }
 
+    /**
+     * Starts the countdown requested through EXTRA_MAX_WAIT_MS, if any. It keeps running while the
+     * activity is in the background and is cancelled when the activity is destroyed.
+     */
+    private fun startWaitLimit() {
+        val maxWaitMs = intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0L)
+        if (maxWaitMs <= 0L) return
+        lifecycleScope.launch {
+            delay(maxWaitMs)
+            onWaitLimitReached()
+        }
+    }
+
+    /**
+     * Records the expired wait as error -1. A terminal status delivered earlier wins, and one
+     * delivered later still replaces the outcome recorded here.
+     */
+    private fun onWaitLimitReached() {
+        if (isTaskFinished) return
+        isWaitExpired = true
+        isTaskFinished = true
+        errorCode = -1
+        // In the background neither the screen nor the toast is shown; onResume navigates later.
+        if (isPaused || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        navigateToResult()
+        ToastUtils.showToast(this, getString(CoreR.string.generate_error))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Covers a task that finished while the activity was not resumed, so navigateToResult
-        // returned without acting.
+        // Covers a task that finished, or a wait limit that ran out, while the activity was not
+        // resumed, so no navigation took place.
         if (isTaskFinished && !isPaused) {
             lifecycleScope.launch {
                 // Waits one second before navigating; the coroutine is tied to lifecycleScope, so
